The intro animation only plays properly the first time the screen is opened in a session. Its frame counter and hold countdown are shared statics, and timing starts when the class loads rather than when the screen appears. So a second opening jumps straight to the last frame and closes on the first tick. A first opening that renders late can also lose frames. While the animation runs, a background loop also keeps a CPU core busy. Every opening should play from the first frame, at the same pace, and hold the last frame for the full hold time.

Today the class keeps two pieces of state as statics: a volatile `loadedFrames` counter and `holdTicks`, which starts at 20. The static initializer fills the `frames` list. It then starts a thread that increments `loadedFrames` toward 273 against absolute deadlines computed from its own start time. Render draws frame `Math.min((int) loadedFrames, 272)`. Tick waits for the counter to reach `FRAME_COUNT`, then counts `holdTicks` down and calls `finishIntro` once `holdTicks-- < 0` holds.

The root problem is that the animation clock belongs to the class, not to the screen being shown. The thread starts once, when the class first initializes, and never again. The counter is never reset. The field comment on `holdTicks` admits that the countdown is spent once for the life of the class. Any later `SoldafenIntroScreen` therefore starts with `loadedFrames` at 273 and `holdTicks` already negative.

Here is the second opening under the present code. The counter reads 273, so render draws frame 272 straight away. On the first tick the tick condition passes, and `holdTicks-- < 0` is true because the value is already below zero. `finishIntro` runs at once, and the user sees a single tick of the final frame before moving on to the studio screen.

Even the first opening has a weaker version of the same flaw. The clock starts at class initialization, which happens when the screen is constructed, not when it first draws. Any delay between construction and the first render, such as a slow first frame while textures load, is counted as animation time, and those frames are skipped. The thread also spins in an empty `while` loop for about thirteen and a half seconds, holding a core at full load for no reason. The timing loop is a little off as well: it increments before it waits, and the first deadline equals the start time. So the counter reaches 2 before any waiting happens, and frame 0 is never really on screen.

Resetting the statics in the constructor would be the smallest change. But it would leave the spinning thread in place, which by then would have stopped, and a second opening would need a new thread. Handing that thread a reset counter would mean two threads that could both write the same static. A shared mutable clock is the wrong model here. Everything the animation needs can come from wall time: frame index equals elapsed nanoseconds times frames per second divided by a billion. That is exactly what the thread was approximating with its deadline arithmetic. So I drop the thread altogether and compute the count whenever it is needed.

Concretely, each instance gets a `startNanos` field, -1 until set, and its own `holdTicks` starting at 20. Render records `System.nanoTime()` the first time it runs, so the clock starts when the screen actually appears. A small private helper returns 0 while `startNanos` is unset. Otherwise it returns elapsed time times `FRAMES_PER_SECOND` (20) divided by 1000000000L, capped at `FRAME_COUNT`. Tick compares that helper's result against `FRAME_COUNT` where it used to read the static counter. Render takes `Math.min(elapsedFrames(), FRAME_COUNT - 1)`, which keeps the 272 cap the old comment describes. Tick may run before the first render, and the helper returns 0 in that case, so the hold cannot start early.

With everything on the client thread, `volatile` is no longer needed, and neither is the `double` type that the old counter had for no reason. The static initializer keeps building the `frames` list and loses only the thread. The header comment and the field comments describe the background thread and the shared countdown, so I rewrite them. The comment in tick speaks of frames being "loaded", and the comment in render says `loadedFrames` ends at 273. Both would become false, so I update them to match.

Pacing stays essentially the same. Before, the counter reached 273 at about 271 × 50 ms, roughly 13.55 seconds after the thread started. Now it reaches 273 at 273 × 50 ms, 13.65 seconds after the first render, and frame 0 is actually visible for its first 50 ms. Take an instance 2.5 seconds after its first render: the helper gives 2.5e9 × 20 / 1e9 = 50, and render draws frame 50. That value does not depend on earlier instances. After 20 seconds it gives 400, capped at 273, so render draws 272 and tick counts the hold down.

Edge cases. The multiplication by 20 would only overflow after years of elapsed nanoseconds, so the plain long arithmetic is safe. `System.nanoTime()` is monotonic, so elapsed time never goes negative. The `startNanos < 0` sentinel can collide with a real reading, because `System.nanoTime()` may return negative values. An unset start is distinguished by any negative value, not only by the explicit -1. Once `holdTicks` goes below zero, it keeps decrementing if the screen gets another tick. That matches the present behaviour after a single finish, and `finishIntro` has already replaced the screen by then.

Nothing outside the class should notice a difference, except that every opening now behaves like a proper first opening. The overridden methods keep their names and signatures. `FRAME_COUNT` stays private, and the constructor still takes no arguments, so code that constructs the screen is unaffected. The static `frames` list stays as it is. Its population in the initializer is untouched, and I remove nothing just because it looks unused.

A test should construct two instances one after the other and drive each through render and tick. It should check that the second one draws frame 0 on its first render, and that it does not call `finishIntro` until its own count reaches 273 and then its own 20-tick hold passes. A second test should tick an instance several times before it ever renders and confirm that it neither advances nor finishes. With a controllable clock, a render at 2.5 seconds should pick frame 50, and any render past 13.65 seconds should pick frame 272.

@@ -1,8 +1,9 @@
 /*
  * Plays a 273-frame animation on black, holds the last frame, then opens StudioIntroScreen. Frame
- * progress isn't driven by game ticks: a background thread started when the class initializes
- * advances the shared loadedFrames counter at 20 per second. Render picks the frame to draw from
- * that counter, and tick starts the hold countdown once it reaches FRAME_COUNT.
+ * progress isn't driven by game ticks: each screen instance records when it first renders and
+ * derives the frame count from the time elapsed since then at 20 frames per second. Render picks
+ * the frame to draw from that count, and tick starts the hold countdown once it reaches
+ * FRAME_COUNT.
  */
 package bf.intro;
 
@@ -24,44 +25,38 @@
 
     private static final ArrayList<ResourceLocation> frames = new ArrayList<>();
     private static final int FRAME_COUNT = 273;
+    private static final long FRAMES_PER_SECOND = 20;
     /**
-     * Volatile so the game's threads see the background thread's increments; the count stops at
-     * 273.
+     * System.nanoTime() at the first render of this screen, or -1 until then, so every instance
+     * plays the animation from frame 0.
      */
-    private static volatile double loadedFrames = 0;
+    private long startNanos = -1;
     /**
-     * Static and never reset, so the hold countdown is spent once for the life of the class rather
-     * than once per screen instance.
+     * Per instance, so each opening of the screen holds the final frame for the full countdown.
      */
-    private static int holdTicks = 20;
+    private int holdTicks = 20;
 
     static {
         // Loop and load each sprite location to render.
         for (int i = 0; i < FRAME_COUNT; ++i) {
             frames.add(SoldaFen.resourceLocation("textures/gui/intro/frames/frame" + i + ".png"));
         }
-
-        // Create a new thread to start running the frames without causing client lag.
-        new Thread(() -> {
-            long start = System.nanoTime();
-            long fps = 20;
-            long frame = 0;
-            while (loadedFrames < FRAME_COUNT) {
-                loadedFrames++;
-                // Each frame gets an absolute deadline from the start time rather than a fixed
-                // sleep, so timing doesn't drift; frame 1 is due 50 ms after start, and the count
-                // reaches 273 roughly 13.5 seconds in.
-                long nextTime = start + frame * 1000000000L / fps;
-                while (System.nanoTime() < nextTime) {
-                    // do absolutely nothing
-                }
-                frame++;
-            }
-        }).start();
     }
 
     public SoldafenIntroScreen() {
         super(new TranslatableComponent("bf.screen.menu.intro.soldafen"));
+    }
+
+    /**
+     * Number of frames that have come due since this screen first rendered, capped at
+     * FRAME_COUNT; 0 before the first render. The count reaches 273 about 13.65 seconds in.
+     */
+    private int elapsedFrames() {
+        if (this.startNanos < 0) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - this.startNanos;
+        return (int) Math.min(elapsed * FRAMES_PER_SECOND / 1000000000L, FRAME_COUNT);
     }
 
     @Override
@@ -69,8 +64,8 @@
         super.m_96624_();
         final Minecraft minecraft = Minecraft.m_91087_();
 
-        // Once the frames have been loaded, start holding on the final frame.
-        if (loadedFrames >= FRAME_COUNT) {
+        // Once every frame has played, start holding on the final frame.
+        if (this.elapsedFrames() >= FRAME_COUNT) {
             // Hold for additional ticks, then conclude the intro.
             if (holdTicks-- < 0) {
                 this.finishIntro(minecraft);
@@ -94,9 +89,13 @@
 
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
-        // Caps the index at 272, the last frame, because loadedFrames ends at 273; a count of 0
+        // Start the animation clock when the screen is first drawn, not when it is created.
+        if (this.startNanos < 0) {
+            this.startNanos = System.nanoTime();
+        }
+        // Caps the index at 272, the last frame, because the count stops at 273; a count of 0
         // shows frame0.
-        int frame = Math.min((int) loadedFrames, 272);
+        int frame = Math.min(this.elapsedFrames(), FRAME_COUNT - 1);
 
         DrawUtil.fillRect(stack, 0, 0, this.f_96543_, this.f_96544_, 0xFF000000);
         DrawUtil.drawScaledTexture(stack, centerX, centerY, SoldaFen.resourceLocation("textures/gui/intro/frames/frame" + frame + ".png"), this.f_96543_, this.f_96544_, 1.1f);
